A repeating alarm can only say when it rings today. If today's time has already passed, or today is not one of its days, `getTimerTimeMillis` gives `Long.MAX_VALUE`, even when the alarm rings again tomorrow or next week. A scheduler or screen that wants to show or arm the next ring has to work this out itself.

The alarm should be able to report its next ring within the coming week:
- as a time in milliseconds,
- as a weekday number and label,
- and it should be able to say whether a given day is in its mask.

The existing today-only behaviour must stay exactly as it is.

The class keeps a time of day in seconds in `mClockTime` and a weekday bit mask in `mMaskOfDays`. Sunday is 0x01 and Saturday is 0x40, reached through `DAY_MASK_ARRAY` at indexes 1 to 7. `getTimerTimeMillis` answers only one question: does this alarm still ring today? It needs all three of these to hold:
- the state is ON,
- the bit for `TimeHelper.todayWeek()` is set,
- `mClockTime` is strictly greater than `TimeHelper.getClockTime()`.

If any fails, it returns `Long.MAX_VALUE`. That is a sensible answer for "today", but it is the only time query the class offers. For an alarm that repeats on several weekdays, the obvious question — when is the next ring? — has no answer here. Anything that shows "next alarm: Monday 07:30" or arms a system timer for tomorrow must redo the mask arithmetic outside the class. The mask and the day tables that give it meaning live in this class, so that logic belongs here too.

Take a concrete case: clock time 27000 (07:30), mask `DAY_MASK_WORK` (0x3e), and the time is Friday 08:00.
- Today: Friday's bit 0x20 is set, but 27000 > 28800 is false, so `getTimerTimeMillis` gives `Long.MAX_VALUE`.
- What is wanted: the following Monday at 07:30.

A second case: mask 0x08 (Wednesday only), it is Wednesday 09:00, clock time 27000. Today's answer is again `Long.MAX_VALUE`; the wanted answer is the same Wednesday one week later.

I will not change `getTimerTimeMillis`. Its `Long.MAX_VALUE` result probably serves as a "nothing today" signal for whatever schedules alarms, and changing its meaning could make a caller arm a timer days ahead where it expects only today's. Instead I add `getNextTimerTimeMillis()`, which searches forward. I also add an overload that takes the starting moment in milliseconds. The no-argument version delegates to it with `System.currentTimeMillis()`, and the overload is what a test can drive with fixed moments. The doc of `getTimerTimeMillis` and the header comment gain a sentence that points to the new method, so the two are not confused.

One could think of building the search on `TimeHelper.getTimeMillis(day, clockTime)`, since the existing code already calls it. But it is only ever called with today's weekday. Whether it handles a weekday later in the week, or wraps around to next week, is unknown from here, so relying on it for future days would be a guess. `java.util.Calendar` does the job on its own.

The useful fact is that `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7. That is exactly the index scheme of `DAY_MASK_ARRAY`. `TimeHelper.todayWeek()` probably returns the same value, since it indexes the same array. I note this correspondence in the comment on `DAY_MASK_ARRAY`, because the new search depends on it.

The search itself goes in a private `findNextDayOffset(Calendar)`:
- It returns -1 straight away when the alarm is OFF.
- It also returns -1 when the mask has no bit within `DAY_MASK_WEEK`, which covers mask 0.
- It also returns -1 when `mClockTime` lies outside 0 to `SECONDS_PER_DAY` minus one. A clock time of a day or more would turn into a meaningless `HOUR_OF_DAY`.
- Otherwise it reads today's weekday and the seconds since midnight from the calendar, then tries offsets 0 through `DAYS_PER_WEEK`.
- Offset 0 counts only while `mClockTime` is strictly greater than the current seconds, the same strict test `getTimerTimeMillis` uses. An alarm at exactly the current second is therefore not "later today".
- Offset 7 is included, so a single-weekday alarm that has already rung today finds the same weekday next week.

The weekday for an offset is `(day - 1 + offset) % 7 + 1`, kept in a small static `dayAfter` helper. For Friday (6) plus 3 this gives (5 + 3) % 7 + 1 = 2, which is Monday, matching the first example. For Wednesday (4) plus 7 it gives 4 again.

Testing a weekday uses a new public `hasDay(int day)`. It is true when every bit of `DAY_MASK_ARRAY[day]` is in the mask and that entry is not zero. For indexes 1 to 7 this is simply "is this weekday set". For 8 it means all of Monday to Friday, and for 9 the whole week, which mirrors how `setDay` treats those indexes as groups. Day 0 holds no day and always gives false, instead of the vacuous true that a plain "all bits present" test would give. Screens that tick weekday boxes probably want `hasDay` anyway, rather than masking by hand.

Once the offset is known, `getNextTimerTimeMillis(long)` does the following:
- adds that many days with `Calendar.DAY_OF_MONTH`,
- sets `HOUR_OF_DAY` from `getHourTime()` and `MINUTE` from `getMinuteTime()`,
- sets `SECOND` to `mClockTime % 60` and `MILLISECOND` to 0.

Setting the fields, rather than adding seconds to midnight, keeps the wall-clock time right on days when daylight saving shifts. The result is in the default time zone, the same one the calendar reads "now" in. A negative offset returns `Long.MAX_VALUE`, so callers can treat "never" the same way they already do for `getTimerTimeMillis`.

For display, `getNextDay()` returns the weekday number, 1 to 7, of the next ring, or 0 when there is none. `getNextDayString()` turns that into a label through `DAY_STRING_ARRAY`, whose entry 0 is already the empty string, so "no next ring" needs no special case. Both start from a fresh `Calendar.getInstance()`. In principle a call made a fraction of a second before a ring and one made after could disagree, but that is the same exposure any "now"-based query has.

Nothing existing changes behaviour:
- `getTimerTimeMillis` keeps its body.
- The setters, `getRepeat` and the identity stay as they are.
- The stored fields and the serial form are untouched, because only methods and static constants are introduced.

The new constants `SECONDS_PER_DAY` and `DAYS_PER_WEEK` are private, so no caller can start depending on them. The only new import is `java.util.Calendar`.

A test should pin down these cases, all with fixed moments passed to `getNextTimerTimeMillis(long)`:
- The Friday 08:00 workday case gives Monday 07:30.
- The Wednesday-only case at 09:00 gives a result seven days ahead.
- The same alarm at 07:00 on Wednesday gives today at 07:30.
- A moment at exactly 07:30:00 moves on to the next matching day, because of the strict comparison.
- OFF, mask 0, and clock time 86400 each give `Long.MAX_VALUE`.
- A Saturday-evening moment with a Sunday alarm lands on the following day, across the week boundary.
- `hasDay(0)` is false, `hasDay(8)` on mask 0x3e is true, and `hasDay(8)` on mask 0x3c is false.

@@ -2,10 +2,13 @@
  * Holds a repeating alarm: a time of day in seconds, a bit mask of weekdays, channel and ringtone
  * details, and an on/off state. Days are added and cleared with setDay and removeDay, which index
  * DAY_MASK_ARRAY. getRepeat turns the mask into a label. getTimerTimeMillis checks today's bit and
- * the time against TimeHelper to decide whether the alarm still fires today.
+ * the time against TimeHelper to decide whether the alarm still fires today, while
+ * getNextTimerTimeMillis searches the coming week for the next day the alarm rings.
  */
 package fm.qingting.sdk.model.v6;
 
+import java.util.Calendar;
+
 import fm.qingting.util.TimeHelper;
 
 public class AlarmInfo extends BaseInfo
@@ -39,7 +42,9 @@
 
     /**
      * Indexed by day number: 0 is no day, 1 to 7 are Sunday to Saturday, 8 is Monday to Friday and
-     * 9 is every day. Indexes 1 to 7 line up with DAY_STRING_ARRAY.
+     * 9 is every day. Indexes 1 to 7 line up with DAY_STRING_ARRAY and with the values of
+     * Calendar.DAY_OF_WEEK (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7), which the search for the
+     * next ring relies on.
      */
     public static final int[] DAY_MASK_ARRAY = new int[]
     { 0x00, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x3e, 0x7f };
@@ -47,6 +52,12 @@
     private static final String[] DAY_STRING_ARRAY = new String[]
     { "", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+    // 一天的秒数
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    // 一周的天数
+    private static final int DAYS_PER_WEEK = 7;
+
     private String mChannelIdentity;
 
     private String mChannelName;
@@ -106,6 +117,17 @@
     public int getMaskOfDays()
     {
         return mMaskOfDays;
+    }
+
+    /**
+     * Whether every day of the given day number is in the mask. For 1 to 7 this is the single
+     * weekday; 8 asks for all of Monday to Friday and 9 for the whole week. Day 0 holds no day and
+     * always gives false. Example: on mask 0x3e, hasDay(8) is true and hasDay(1) is false.
+     */
+    public boolean hasDay(int day)
+    {
+        int mask = DAY_MASK_ARRAY[day];
+        return mask != 0 && (mMaskOfDays & mask) == mask;
     }
 
     public int getMinuteTime()
@@ -162,7 +184,8 @@
     /**
      * Returns Long.MAX_VALUE unless all three hold: the alarm is ON, today's bit from
      * TimeHelper.todayWeek() is set in the mask, and mClockTime is greater than
-     * TimeHelper.getClockTime(). Only then is the time asked from TimeHelper.getTimeMillis.
+     * TimeHelper.getClockTime(). Only then is the time asked from TimeHelper.getTimeMillis. It looks
+     * at today only; getNextTimerTimeMillis searches the coming week instead.
      */
     public long getTimerTimeMillis()
     {
@@ -176,6 +199,64 @@
         return alarmTime;
     }
 
+    /**
+     * Returns the time in milliseconds at which this alarm rings next, counting from now. Unlike
+     * getTimerTimeMillis it does not stop at today: when today's time has already passed or today's
+     * bit is not set, the search moves on day by day through the coming week. An alarm that rang
+     * earlier today and repeats only on today's weekday is found again seven days later. Returns
+     * Long.MAX_VALUE when the alarm is OFF, when the mask has no day from Sunday to Saturday, or
+     * when the clock time lies outside one day.
+     */
+    public long getNextTimerTimeMillis()
+    {
+        return getNextTimerTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getNextTimerTimeMillis(), but counts from nowMillis instead of the current time, in
+     * the default time zone. Example: with the alarm ON at 27000 seconds (07:30) and mask
+     * DAY_MASK_WORK, a Friday at 08:00 gives the following Monday at 07:30.
+     */
+    public long getNextTimerTimeMillis(long nowMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int offset = findNextDayOffset(calendar);
+        if (offset < 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        calendar.set(Calendar.HOUR_OF_DAY, getHourTime());
+        calendar.set(Calendar.MINUTE, getMinuteTime());
+        calendar.set(Calendar.SECOND, mClockTime % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the day number (1 for Sunday to 7 for Saturday, as in DAY_MASK_ARRAY) on which the
+     * alarm rings next, or 0 when getNextTimerTimeMillis would return Long.MAX_VALUE.
+     */
+    public int getNextDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int offset = findNextDayOffset(calendar);
+        if (offset < 0)
+        {
+            return 0;
+        }
+        return dayAfter(calendar.get(Calendar.DAY_OF_WEEK), offset);
+    }
+
+    /**
+     * Label of getNextDay() such as "周三", or an empty string when the alarm does not ring again.
+     */
+    public String getNextDayString()
+    {
+        return DAY_STRING_ARRAY[getNextDay()];
+    }
+
     @Override
     public String getType()
     {
@@ -271,4 +352,43 @@
     {
         mState = state;
     }
+
+    /**
+     * Number of days from the day in calendar to the next day this alarm rings, from 0 (later
+     * today) to 7 (same weekday next week), or -1 when it never rings. Today counts only while
+     * mClockTime is greater than the time of day in calendar, the same strict test that
+     * getTimerTimeMillis uses.
+     */
+    private int findNextDayOffset(Calendar calendar)
+    {
+        if (mState != AlarmState.ON || (mMaskOfDays & DAY_MASK_WEEK) == 0 || mClockTime < 0
+                || mClockTime >= SECONDS_PER_DAY)
+        {
+            return -1;
+        }
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++)
+        {
+            if (offset == 0 && mClockTime <= nowSeconds)
+            {
+                continue;
+            }
+            if (hasDay(dayAfter(today, offset)))
+            {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Day number reached from day (1 to 7) after offset days, wrapping Saturday (7) to Sunday (1).
+     * Example: Friday (6) plus 3 gives Monday (2).
+     */
+    private static int dayAfter(int day, int offset)
+    {
+        return (day - 1 + offset) % DAYS_PER_WEEK + 1;
+    }
 }
